Add Evidence only checks that a predefined source path and evidence name are filled in before it runs. Other saved settings can be just as unusable: an encoding or time zone unknown to the machine, custom metadata with no name or a repeated one, a negative linked file limit, or a blank tag name for tagged duplicate families. Each should be reported as a prerequisite, so that users learn of it before a long load. Encodings and time zones should not be judged when only submitting for unattended execution. Old-style encoding names should also be translated for zip files, as they already are for source files.

When predefined is true, getPrerequisites looks at two things in its first block: whether the source is blank for scopes that need it, and whether the evidence name is blank for scopes that use one. Nothing in that block looks at the encodings, the time zone, the custom metadata or the linked file settings. A workflow with a bad value in any of those passes these checks and goes on, and the mistake only shows later, either as a failed load or as evidence that is quietly wrong.

The quiet case worries me most. The constructor fills timeZoneId from TimeZone.getDefault().getID() and zipEncoding from the default charset, so a saved workflow carries values from the machine that built it. If the id is unknown on another machine, TimeZone.getTimeZone does not complain; it hands back GMT. Whatever consumes the id later probably goes through that call or something like it, so dates could shift without any message.

Encodings have a related gap in normalize. It builds a map from names such as WINDOWS_1252 and CP_850 to real charset names, but applies it only to sourceEncoding. A zipEncoding of WINDOWS_1252 stays exactly that. If I start testing encodings for support without fixing this, a zip value that normalize could have repaired is reported as unsupported. So the translation has to cover both fields, and I move the map into a static constant with a small lookup method, resolveLegacyEncoding, that returns the value itself when there is no entry. Null still comes back as null.

For the support test I use Charset.isSupported, because it answers the actual question for the running JVM. It throws IllegalCharsetNameException when the name contains characters that are not allowed, for instance a space, so I catch that and treat it as unsupported. The lookup goes through resolveLegacyEncoding first, so an operation that has not yet been normalized is not reported for a name that normalize is about to fix.

For the time zone I considered comparing against TimeZone.getAvailableIDs, but custom offsets such as GMT+02:00 are valid without being in that list, and a machine default can be one. Instead I ask getTimeZone for the id and treat a GMT answer as unknown unless the requested id itself starts with GMT. That leaves a small hole: a misspelling such as GMTX is let through. I accept that over rejecting a legitimate zero offset, and I say so in a comment.

Blank encodings and time zones are left alone. I take an unset value to mean the system default, which is what the zip encoding comment says, and reporting it would be a new rule nobody needs. I also skip values that contain an opening brace. The program already writes values like {add_evidence_name} and {add_evidence_source} into this operation's fields, so a parameter reference is a normal thing to find here, and its real value is probably only known at run time.

There is a trap in where the checks run. PrerequisitesActivity has both RUN_UNATTENDED and SUBMIT_UNATTENDED. On submission the machine asking is probably not the one that will load the data, so its charsets and zones say nothing useful. I therefore skip the three machine-dependent checks for SUBMIT_UNATTENDED and keep them for every other activity. The remaining checks depend only on the saved values and apply everywhere. Remote workers may run on yet another JVM, which these checks do not cover.

Custom metadata rows are kept by normalize when they have at least two cells and either cell renders as non-empty text. That means a row with a value and no name survives, and so do two rows with the same name. The first cannot be stored under anything meaningful, and for the second, one value probably overwrites the other. I prefer reporting both to dropping rows silently in normalize, since the user typed those values and should decide which one is right.

The check has to agree with normalize about which rows count as empty, otherwise a blank row left in the form would be reported before it is cleaned away. I pull the existing condition out into hasCustomMetadataContent and call it from both. The condition itself is the same, so normalize keeps the same rows in the same order. Names are compared exactly, so names differing in case or trailing spaces are not called duplicates, and a name used three times is reported once.

For Google Vault, the constructor comment says the duplicate-family settings matter only with ADD_AS_CHILD_ITEM. The new checks return early unless the scope is GOOGLE_VAULT_EXPORT and that ingestion method is chosen. A negative linked file limit is reported; zero is left alone, because limiting to none can be a deliberate choice. A blank tag name is reported only when both the placeholder option and tagging are on, since otherwise the tag is probably never applied.

Take an operation with customMetadata rows Custodian/A, an empty name with B, and Custodian/C, and zipEncoding WINDOWS_1252. Today normalize keeps all three rows, leaves the zip value as it is, and the predefined block adds no message for any of it. Afterwards zipEncoding becomes windows-1252, which passes wherever that charset exists, and the prerequisites say that custom metadata row 2 has no name and that the name Custodian is used more than once.

Take a second one with timeZoneId Europe/Pariss. Today it goes through this block unnoticed, and getTimeZone would turn it into GMT. With the new check a local run reports that the time zone is not known on this machine, while SUBMIT_UNATTENDED stays silent about it. A value of Europe/Paris or GMT+02:00 produces no message in either case.

The existing messages go through iu with keys that live in a separate message resource. I keep the new texts as constants in the class, because a key without a matching entry there would probably surface as a broken message at exactly the wrong moment. The cost is that they are English only; moving them over later is straightforward. They sit inside the predefined block after the two present checks, so those still come first and their texts do not change.

Tests should pin down the boundaries more than the happy path: a limit of -1 against 0, a blank tag name with tagging on and off, an empty metadata row against a nameless one, and an illegal charset name that must yield a message and not an exception. One more should confirm that submitting and running differ only in the encoding and time zone messages, and one that a zip encoding of CP_850 normalizes to IBM850 while an already valid name is untouched. Workflows that do load today despite, say, an unsupported zip encoding and no zip files will now be reported, which is the intended difference.

@@ -26,6 +26,7 @@
 import com.ralravia.automate.workflow.core.execution.workflow.Feature;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -86,6 +87,27 @@
 )
 public class AddEvidenceOperation extends Operation implements DatasetOperation, RemoteWorkerBasedOperation {
 
+	// CONSTANTS
+	/**
+	 * Legacy enum-style encoding names, with the charset names that replace them.
+	 */
+	private static final Map<String,String> LEGACY_ENCODINGS = new HashMap<String,String>();
+	static {
+		LEGACY_ENCODINGS.put("ADOBE_STANDARD_ENCODING", "Adobe-Standard-Encoding");
+		LEGACY_ENCODINGS.put("WINDOWS_1252", "windows-1252");
+		LEGACY_ENCODINGS.put("CP_850", "IBM850");
+		LEGACY_ENCODINGS.put("UTF_8", "UTF-8");
+	}
+
+	// Prerequisite messages for saved settings which cannot be used
+	private static final String SOURCE_ENCODING_NOT_SUPPORTED = "The source encoding \"%s\" is not supported on this machine.";
+	private static final String ZIP_ENCODING_NOT_SUPPORTED = "The zip encoding \"%s\" is not supported on this machine.";
+	private static final String TIME_ZONE_NOT_KNOWN = "The time zone \"%s\" is not known on this machine.";
+	private static final String LINKED_FILE_LIMIT_NEGATIVE = "The limit of linked files added to a family cannot be negative, but is %d.";
+	private static final String DUPLICATE_FAMILY_TAG_REQUIRED = "A tag name is required to tag duplicate families.";
+	private static final String CUSTOM_METADATA_NAME_REQUIRED = "Custom metadata row %d has no name.";
+	private static final String CUSTOM_METADATA_NAME_REPEATED = "The custom metadata name \"%s\" is used more than once.";
+
 	// FIELDS
 	/**
 	 * Origin of source data.
@@ -118,7 +140,7 @@
 	public VaultLinkedExportIngestionMethod linkedExportIngestionMethod;
 	
 	/**
-	 * Limits the number of linked files ingested into a family.
+	 * Limits the number of linked files ingested into a family. Cannot be negative.
 	 */
 	@FormField(
 			visibleOn = @OnField(
@@ -225,7 +247,8 @@
 	public String sourceEncoding;
 	
 	/**
-	 * Character encoding for .zip files. Default is current system encoding.
+	 * Character encoding for .zip files. Default is current system encoding. Legacy enum-style names are
+	 * translated in the same way as for the source encoding.
 	 */
 	@FormField (
 		componentType = FieldComponentType.DROPDOWN,
@@ -249,6 +272,10 @@
 	@ExcludeFromPrintableOptions
 	public boolean predefined = true;
 
+	/**
+	 * Custom metadata applied to the evidence, one row per entry with the name first and the value second.
+	 * Every row with content needs a name, and a name can be used only once.
+	 */
 	@FormField(
 			required = false, 
 			columnFields = {
@@ -281,7 +308,7 @@
 		this.timeZoneId = TimeZone.getDefault().getID();
 		this.customMetadata = new ArrayList<Object[]>();
 		// These defaults apply only to Google Vault exports; the duplicate-family settings matter
-		// only with ADD_AS_CHILD_ITEM.
+		// only with ADD_AS_CHILD_ITEM, and getPrerequisites checks them only in that case.
 		this.linkedExportIngestionMethod = VaultLinkedExportIngestionMethod.ADD_AS_EVIDENCE_WITH_PLACEHOLDERS;
 		this.useLinkedFilePlaceholderForDuplicateFamilies = true;
 		this.associateGoogleVaultMetadata = true;
@@ -296,21 +323,9 @@
 		// Call parent normalization
 		super.normalize();
 
-		// mapping to the old values
-		Map<String,String> sourceEncodingMapping = new HashMap<String,String>();
-		sourceEncodingMapping.put("ADOBE_STANDARD_ENCODING", "Adobe-Standard-Encoding");
-		sourceEncodingMapping.put("WINDOWS_1252", "windows-1252");
-		sourceEncodingMapping.put("CP_850", "IBM850");
-		sourceEncodingMapping.put("UTF_8", "UTF-8");
-		
-		// Legacy enum-style names such as "UTF_8" become charset names such as "UTF-8"; any value
-		// not in the map, including null or an already valid name, is left as it is.
-		String normalizedEncoding = sourceEncodingMapping.get(sourceEncoding);
-		
-		// if we could find a value in the mapping, replace it
-		if (normalizedEncoding != null) {
-			sourceEncoding = normalizedEncoding;
-		}
+		// Legacy enum-style names such as "UTF_8" become charset names such as "UTF-8"
+		sourceEncoding = resolveLegacyEncoding(sourceEncoding);
+		zipEncoding = resolveLegacyEncoding(zipEncoding);
 		
 		List<Object[]> normalizedCustomMetatada = new ArrayList<Object[]>();
 
@@ -319,10 +334,7 @@
 			// A row is kept only if it has at least two cells and its name or value renders as
 			// non-empty text; a row of one cell, two nulls or two empty strings is dropped.
 			for(Object[] customMetadataItem : customMetadata) {
-				if (customMetadataItem.length > 1 && (
-						(customMetadataItem[0] != null && customMetadataItem[0].toString().length() > 0) || 
-						(customMetadataItem[1] != null && customMetadataItem[1].toString().length() > 0))
-				) {
+				if (hasCustomMetadataContent(customMetadataItem)) {
 					normalizedCustomMetatada.add(customMetadataItem);
 				}
 			}
@@ -337,7 +349,8 @@
 	public List<String> getPrerequisites(PrerequisitesActivity activity) {
 		List<String> prerequisites = super.getPrerequisites(activity);
 
-		// If this is predefined check to ensure evidence source and names are specified
+		// If this is predefined check to ensure evidence source and names are specified, and that the
+		// settings saved with them can be used
 		if(predefined){
 			// Source is trimmed without a null check, so this needs source to be non-null whenever
 			// predefined is true; it starts as "" for that reason. DATASET is checked on its own,
@@ -349,6 +362,15 @@
 			// Same rule as source: evidenceName must be non-null here; it starts as "Evidence 1".
 			if(evidenceName.trim().length() == 0 && SourceScope.usesEvidenceName(sourceScope)){
 				prerequisites.add(iu.getString("AddEvidenceOperation.Prerequisites.EvidenceNameRequired"));
+			}
+
+			addGoogleVaultPrerequisites(prerequisites);
+			addCustomMetadataPrerequisites(prerequisites);
+
+			// When submitting, the evidence may be loaded by another machine, so the encodings and
+			// time zones known to this one say nothing about the run.
+			if(activity != PrerequisitesActivity.SUBMIT_UNATTENDED){
+				addMachineSettingPrerequisites(prerequisites);
 			}
 		}
 
@@ -371,6 +393,127 @@
 		return prerequisites;
 	}
 
+	/**
+	 * Reports linked file settings which cannot be used. They matter only when linked files from a
+	 * Google Vault export are added as child items.
+	 */
+	private void addGoogleVaultPrerequisites(List<String> prerequisites) {
+		if(sourceScope != SourceScope.GOOGLE_VAULT_EXPORT
+				|| linkedExportIngestionMethod != VaultLinkedExportIngestionMethod.ADD_AS_CHILD_ITEM){
+			return;
+		}
+
+		if(linkedFileAddAsFamilyItemLimit < 0){
+			prerequisites.add(String.format(LINKED_FILE_LIMIT_NEGATIVE, linkedFileAddAsFamilyItemLimit));
+		}
+
+		if(useLinkedFilePlaceholderForDuplicateFamilies && tagDuplicateFamilies && isBlankSetting(duplicateFamilyTagName)){
+			prerequisites.add(DUPLICATE_FAMILY_TAG_REQUIRED);
+		}
+	}
+
+	/**
+	 * Reports custom metadata rows without a name, and names used by more than one row.
+	 */
+	private void addCustomMetadataPrerequisites(List<String> prerequisites) {
+		if(customMetadata == null){
+			return;
+		}
+
+		Set<String> names = new HashSet<String>();
+		Set<String> repeatedNames = new HashSet<String>();
+		int rowNumber = 0;
+		for(Object[] customMetadataItem : customMetadata){
+			rowNumber++;
+
+			// Empty rows are removed by normalize, so they are not worth a message
+			if(!hasCustomMetadataContent(customMetadataItem)){
+				continue;
+			}
+
+			if(isBlankSetting(customMetadataItem[0])){
+				prerequisites.add(String.format(CUSTOM_METADATA_NAME_REQUIRED, rowNumber));
+				continue;
+			}
+
+			// Each repeated name is reported once, however many rows use it
+			String name = customMetadataItem[0].toString();
+			if(!names.add(name) && repeatedNames.add(name)){
+				prerequisites.add(String.format(CUSTOM_METADATA_NAME_REPEATED, name));
+			}
+		}
+	}
+
+	/**
+	 * Reports encodings and a time zone which this machine does not know.
+	 */
+	private void addMachineSettingPrerequisites(List<String> prerequisites) {
+		if(!isEncodingUsable(sourceEncoding)){
+			prerequisites.add(String.format(SOURCE_ENCODING_NOT_SUPPORTED, sourceEncoding));
+		}
+
+		if(!isEncodingUsable(zipEncoding)){
+			prerequisites.add(String.format(ZIP_ENCODING_NOT_SUPPORTED, zipEncoding));
+		}
+
+		if(!isTimeZoneUsable(timeZoneId)){
+			prerequisites.add(String.format(TIME_ZONE_NOT_KNOWN, timeZoneId));
+		}
+	}
+
+	private static boolean isEncodingUsable(String encoding) {
+		if(isUndecidedSetting(encoding)){
+			return true;
+		}
+
+		try {
+			return Charset.isSupported(resolveLegacyEncoding(encoding));
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	private static boolean isTimeZoneUsable(String id) {
+		// Custom offsets such as "GMT+02:00" are valid, and a zero offset may resolve to plain GMT,
+		// so any id starting with GMT is accepted.
+		if(isUndecidedSetting(id) || id.startsWith("GMT")){
+			return true;
+		}
+
+		// An unknown id is not rejected by TimeZone but silently becomes GMT
+		return !"GMT".equals(TimeZone.getTimeZone(id).getID());
+	}
+
+	/**
+	 * Whether a setting is left to the default, or refers to a parameter such as "{name}" whose
+	 * value is not known yet.
+	 */
+	private static boolean isUndecidedSetting(String value) {
+		return isBlankSetting(value) || value.contains("{");
+	}
+
+	private static boolean isBlankSetting(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Whether a custom metadata row has both cells and a name or value which renders as non-empty text.
+	 */
+	private static boolean hasCustomMetadataContent(Object[] customMetadataItem) {
+		return customMetadataItem.length > 1 && (
+				(customMetadataItem[0] != null && customMetadataItem[0].toString().length() > 0) ||
+				(customMetadataItem[1] != null && customMetadataItem[1].toString().length() > 0));
+	}
+
+	/**
+	 * Translates a legacy encoding name. Any other value, including null or an already valid name,
+	 * is returned as it is.
+	 */
+	private static String resolveLegacyEncoding(String encoding) {
+		String charsetName = LEGACY_ENCODINGS.get(encoding);
+		return charsetName != null ? charsetName : encoding;
+	}
+
 	@Override
 	public OperationType getOperationType() {
 		return OperationType.LOAD;
